Phone login can get stuck in two ways. If the login reply arrives while the screen is detached, the in-progress state is never cleared, so every later login attempt on the same presenter is silently ignored. If the reply is delivered before the request call returns, the progress dialog opens after it should have closed and nothing closes it. Every reply should end the in-progress state after the usual 2.5 seconds, whether or not the screen is attached, and the dialog should never outlive the reply. A detached screen must still not be touched.

The presenter keeps isInLoginStatus to hold off repeated taps, and login tests it before doing anything else. The flag goes up at the end of login, and the only thing that brings it down is a Runnable that each callback posts with a 2500 ms delay. So every path through a callback has to reach that postDelayed call, and the flag and dialog have to be in place before any callback can run. Neither holds at present.

The first gap is in the order inside the callbacks. onResponse, onFail and onError all begin with the isViewAttached check and return when it is false, and the postDelayed call comes after that return. Take a request that goes out, a view that detaches, and then a reply through onFail. Today the callback returns on its first test, nothing is posted, and isInLoginStatus stays true. If a view is attached to this presenter again, login is refused with no message. With the release scheduled ahead of the check, the same reply posts the Runnable, returns without touching the view, and the flag is false 2500 ms later.

Whether that bites depends on the presenter outliving a detach. LoginWithPhoneFragment builds it in createPresenter, and a fragment can lose and regain its view, so reuse is probably possible, though the base class's lifecycle still has to be checked. The fix is right either way: the flag describes the request, not the view, so its release should not depend on the view.

The second gap is at the end of login. The request is issued first, and only then do showProgressDialog and the assignment to the flag run. Suppose the request layer reports a network error before loginRegisterMerge returns. Today onError dismisses a dialog that is not open yet, then login opens it, and no further callback comes to close it. When the dialog is shown and the flag set before the request, the same onError finds the dialog open and closes it, and the flag drops after the delay. I have not confirmed that the request layer ever calls back synchronously, but the safe order costs nothing and removes the assumption.

I considered adding a direct isInLoginStatus = false to the detached branch of each callback. That would make three more copies of state handling and give detached replies a different timing from attached ones. Clearing the flag whenever a view attaches is worse, because a request could still be in flight and a second one would go out. One private method, releaseLoginStatusLater, called as the first statement of all three callbacks, keeps a single rule: any reply starts the same countdown. It also replaces three identical Runnable blocks, so the delay lives in one place.

For an attached view with a reply that arrives later, the usual case, nothing changes. The release is still posted before the dialog is dismissed, and taps within 2.5 seconds of the reply are still ignored. After a detach, the posted Runnable holds the presenter for up to 2.5 seconds, but it only writes a boolean and never calls getView, so it is harmless. If loginRegisterMerge itself threw, the flag would now already be set, whereas before it would not be; the exception still leaves login uncaught as it does today, so I accept that.

Several comments state the old order and have to follow. The header says a callback does nothing when the view is gone, which stops being true once the release is scheduled first, and the description of login says the flag is set only after the request call returns. The note about the delay being deliberate moves to the new method, where the delay now sits.

Tests should pin both cases. One should detach the view, deliver each of the three callbacks in turn, advance the main looper by 2500 ms, reattach, and check that login issues a request again and that the detached view received no calls. The other should use a request stub that calls onError immediately and check that showProgressDialog comes before dismissProgressDialog. A third check, that login is still refused just before the 2500 ms are up, guards the existing protection against repeated taps.

@@ -3,8 +3,8 @@
  * a progress dialog while it runs. A flag rejects further calls to login until 2.5 seconds after
  * whichever callback arrives, so repeated taps send no duplicate requests. Success and
  * server-failure replies both go through parseLoginResult, which acts on the handler's result
- * code. Network errors only close the dialog. Every callback first checks that the view is still
- * attached and does nothing otherwise.
+ * code. Network errors only close the dialog. Every callback first schedules the release of the
+ * flag, then checks that the view is still attached and does nothing more otherwise.
  */
 package com.selrelor.login.loginbiz.activities.login.phone;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Issues the request with the raw account and code and shows the progress dialog. The flag is
-     * set only after the request call returns.
+     * Shows the progress dialog, sets the flag and then issues the request with the raw account
+     * and code. A reply delivered before the request call returns thus finds both in place.
      */
     public void login(String account, String validateCode) {
         if (isInLoginStatus) {
@@ -48,17 +48,10 @@
         CommonRspHandler<LoginRegisterMerge> rspHandler = new CommonRspHandler<LoginRegisterMerge>() {
             @Override
             public void onResponse(LoginRegisterMerge loginRsp) {
+                releaseLoginStatusLater();
                 if (!isViewAttached()) {
                     return;
                 }
-                // The flag is cleared after a delay, not at once. A tap made within 2.5 s of the
-                // reply is therefore still ignored.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInLoginStatus = false;
-                    }
-                }, 2500);
                 getView().dismissProgressDialog();
                 // A reply can arrive while the image captcha dialog is open, so that dialog is
                 // closed as well.
@@ -73,15 +66,10 @@
 
             @Override
             public void onFail(BaseJsonData response) {
+                releaseLoginStatusLater();
                 if (!isViewAttached()) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInLoginStatus = false;
-                    }
-                }, 2500);
                 getView().dismissProgressDialog();
                 // Server failures go through the same code switch as successes, so a failure can
                 // still trigger the 10030 branch.
@@ -91,27 +79,35 @@
 
             @Override
             public void onError(NetError error) {
+                releaseLoginStatusLater();
                 if (!isViewAttached()) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInLoginStatus = false;
-                    }
-                }, 2500);
                 // Network errors skip parseLoginResult and send no event report.
                 getView().dismissProgressDialog();
             }
         };
+        getView().showProgressDialog();
+        isInLoginStatus = true;
         LoginApis.loginRegisterMerge(
                 getView().getContext(),
                 account,
                 validateCode,
                 rspHandler
         );
-        getView().showProgressDialog();
-        isInLoginStatus = true;
+    }
+
+    /**
+     * Clears the in-flight flag after a delay, not at once. A tap made within 2.5 s of the reply is
+     * therefore still ignored. Touches no view, so it is safe to call when the view is detached.
+     */
+    private void releaseLoginStatusLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isInLoginStatus = false;
+            }
+        }, 2500);
     }
 
     /**
